When contentid, playtype, contenttype or businesstype is null, the AuthorizationReq body carries the literal text "null" between the tags. The server takes that as a real value. An unset field should go out as an empty element instead.

envelopSelf always writes four elements: contentid, playtype, contenttype and businesstype. Each value goes straight into StringBuilder.append, and appending a null String writes the four characters "null". The comment above the builder even says so. For an authorization request this is wrong. If contenttype was never set, the body contains <contenttype>null</contenttype>. The server then sees a content type whose value is the word null, not a missing one. That probably fails authorization with a confusing error, or matches nothing at all. The handler that builds this request passes contentid and contenttype through unchanged, so a null from further up reaches the XML as-is.

I want the four always-written elements to keep appearing in the same order. Only the text inside them should become empty when the field is unset. I do not want to drop them the way cateogryid and fathervodid are dropped. Those two are optional in the request, but the four mandatory ones are part of every AuthorizationReq, and leaving one out would change the shape of the message. A small private helper that maps null to an empty string keeps each of the four append calls to a single line. It also leaves the optional blocks alone, since they already test for null themselves.

Non-null values, including empty strings, are written exactly as before. playtype and businesstype usually come in through String.valueOf of a primitive, so they are never null in practice and do not change. The optional elements, the properties element and the missing CR LF after it all stay untouched. The comment that describes the null-becomes-"null" behaviour has to be rewritten, because it would otherwise be false.

For example, take contentid 12, playtype 1, contenttype unset and businesstype 2. Today the fourth line is <contenttype>null</contenttype>. After the fix it is <contenttype></contenttype>, and every other line is identical. A test should pin down that a fully unset request produces four empty mandatory elements and no "null" text. A second test should check that a request with all values set gives the same output as before.

@@ -99,25 +99,25 @@
     @Override
     public String envelopSelf() {
 
-        // Each element goes on its own line ending in CR LF. Values go in as they are, so a null
-        // in one of the four always-written fields becomes the text null between its tags.
+        // Each element goes on its own line ending in CR LF. A null in one of the four
+        // always-written fields is written as an empty element, not as the text null.
         StringBuilder message = new StringBuilder();
         message.append("<AuthorizationReq>\r\n");
 
         message.append("<contentid>");
-        message.append(mStrContentid);
+        message.append(textOf(mStrContentid));
         message.append("</contentid>\r\n");
 
         message.append("<playtype>");
-        message.append(mStrPlaytype);
+        message.append(textOf(mStrPlaytype));
         message.append("</playtype>\r\n");
 
         message.append("<contenttype>");
-        message.append(mStrContenttype);
+        message.append(textOf(mStrContenttype));
         message.append("</contenttype>\r\n");
 
         message.append("<businesstype>");
-        message.append(mStrBusinesstype);
+        message.append(textOf(mStrBusinesstype));
         message.append("</businesstype>\r\n");
 
         // The two optional elements are left out entirely when null, and the order of the rest
@@ -145,4 +145,10 @@
 
         return message.toString();
     }
+
+    // Text for an always-written element: an unset field gives an empty element body.
+    private static String textOf(String value) {
+
+        return value == null ? "" : value;
+    }
 }
